Serving getRemoteDocRef and getLocalSession takes eight private nested classes, most of them holding one short method and passing a handler along just to get back to the plugin's own fields. To learn what one request does, a reader has to jump between four classes and follow references such as handler.plugin. Please restructure these two requests so that each flow can be read top to bottom in one place. Callers and subject observers must notice nothing: same responses, error code, message texts, log line, order of events and lazy creation of dependencies.

Two requests here are written as small object graphs. getRemoteDocRef is spread over GetRemoteDocRefHandler, DocRefMapper, DocRefErrorHandler and ResponseForwarder, and getLocalSession over GetLocalSessionHandler, SessionMapper, SessionSuccessConsumer and SessionErrorConsumer. Each class implements one function of a chain that is only a few operators long. The logic is small, and most of the text is constructors and override signatures.

The cause is that the classes are nested but not inner, so none of them can reach the plugin directly. GetRemoteDocRefHandler takes the plugin as a constructor argument, DocRefMapper takes the handler, and the mapper then reads handler.plugin.documentSessionManager. SessionMapper does the same for pluginSessionProvider, publishMenuSessionProtoCreator and connectivityMonitor. DocRefErrorHandler even receives a handler that it never uses. All this plumbing exists only to get back to the object that owns the code.

What I want is one handler property per request, with the whole chain visible inside it, and a private function for each step that deserves a name. A function on the plugin sees its fields without any hand-over, so the handler.plugin paths disappear by themselves. The names getRemoteDocRefHandler and getLocalSessionHandler stay, because the overriding getters return them, and those getters keep their declared types.

Making the nested classes inner would be the smallest move. It would drop the plugin argument, but it would leave eight types and the same jumping around. Putting everything in the lambdas goes too far the other way: the session mapper has a side effect and two comments worth keeping, and the error paths have rules of their own. So I name the mapping and failure steps, and only the plain forwarding of a response becomes an inline lambda, since ResponseForwarder and SessionSuccessConsumer do nothing but call callback.response.

For getRemoteDocRef, take a request whose localDocumentId is L, where the lookup finds a ref with local id L and the opened session's documentRef has remote id R. Today DocRefMapper maps that to GetRemoteDocRefResult(L, R) and ResponseForwarder hands it to callback.response. With the new lines openRemoteDocRef builds the same GetRemoteDocRefResult(L, R), and the onSuccess lambda passes it to callback.response. The local id still comes from the found ref and the remote id from the session's ref.

The failing case needs the same care. If the lookup for L signals an error, DocRefErrorHandler logs "Could not find documentRef with local id L" and answers through callback.response with a GetRemoteDocRefError carrying -1 and that text. docRefErrorResponse composes the same message, logs it once and returns the same error value, which the onError lambda sends through callback.response. It must not become callback.onError: the caller receives this failure as a response value today and probably branches on it.

I let that function return the response instead of giving it the callback. Both branches of the subscription then visibly end in callback.response, which is the rule a reader most needs to know about this request. The thrown error stays unused, as it is now. Forwarding it might help diagnosis, but that would change what is logged or sent, so it does not belong here.

The explicit type argument on the second map in the ref chain is worth keeping. Without it Kotlin would still infer GetRemoteDocRefResponse from the declared return type, but the widening from GetRemoteDocRefResult, which is needed because the Java type is invariant in Kotlin, would no longer be spelled out. I keep the typed map and put its explanation right beside it, where someone tempted to tidy it away will see it.

For getLocalSession the order of steps is the delicate part. The handler creates a MenuDocumentHolder, subscribes the chain to its documentContextSubject, and only then emits the holder on sessionSubject. An observer may fill the holder synchronously inside onNext, and the chain is already there to react. The lambda keeps exactly that sequence along with its comment. The request itself is unused in the present process method too, so it becomes an underscore.

The mapping step has its own order. Once the context arrives, a PluginSession made from its trackingLocation goes through t.F to pluginSessionProvider.sessionSubject, and only afterwards does createSession run, with isOffline read at that moment. If the monitor says connected, isOffline is false, and if not, true, both before and after. createLocalSession keeps the push ahead of the build, so the push still happens when createSession later fails. Inside the plugin the bare name sessionSubject means the plugin's own subject, so the provider's subject stays qualified.

Errors on this request behave differently from the other one, and I want that to stay plain. Say the observer fails the holder with an exception whose message is "no context". SessionErrorConsumer calls callback.onError("no context") and then emits ErrorEvent.from(error) on errorSubject. reportLocalSessionError makes the same two calls in the same order. An exception without a message still passes null to the caller, and I add no replacement text for it.

The local session chain subscribes with two Consumer objects today, while the ref chain uses subscribeBy. With lambdas I use subscribeBy for both, so success and failure are labelled by name and not by position. When both arguments are given it only wraps them for the ordinary two-argument subscribe, so delivery is the same and the returned Disposable still goes into disposables. Nothing then needs the Consumer and Function imports, and they go. Single stays, as the return type of the two mapping functions.

Two points need checking when this compiles. ServiceHandler has to accept a lambda; the present classes override nothing but process, so it is probably a single-method interface, and the syncDocumentHandler used next to this code probably relies on that already. The lambdas also end in calls whose results are ignored, such as disposables.add, which Kotlin accepts where Unit is expected. Lazy creation is unaffected: the handler properties only hold lambdas, and the dependencies are read when a request or a context arrives, not while the plugin is constructed.

Tests should pin behaviour and not structure. For getRemoteDocRef I would check the L and R result, and that a failing lookup and a failing openSession both give code -1 with the id in the message and never touch callback.onError. For getLocalSession I would use an observer that answers synchronously from sessionSubject, one that answers later, and one that fails, checking that onError reaches the caller before errorSubject emits. A last check that constructing the plugin calls none of the Providers guards the laziness. I also add a short remark to the class comment about this layout, so the next request is written the same way.

@@ -36,8 +36,6 @@
 import com.lorretor.crossplatform.publish.dto.PublishMenuDocumentContext
 import com.lorretor.document.android1.model.DocumentRef
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
@@ -47,6 +45,9 @@
 /**
  * Each dependency arrives as a Provider and is resolved only by the lazy properties below on first
  * use, so constructing the plugin does not create them.
+ *
+ * Each request is served by one handler property. Steps of its chain that need a name are private
+ * functions of the plugin placed near that property.
  */
 class MobilePublishServicePlugin(
   pluginSessionProviderProvider: Provider<PluginSessionProvider>,
@@ -106,26 +107,19 @@
     val documentContextSubject = SingleSubject.create<PublishMenuDocumentContext>()
   }
 
-  private class GetRemoteDocRefHandler(val plugin: MobilePublishServicePlugin) :
-    ServiceHandler<GetRemoteDocRefRequest, GetRemoteDocRefResponse> {
-    override fun process(
-      request: GetRemoteDocRefRequest,
-      callback: ServiceCallback<GetRemoteDocRefResponse>
-    ) {
+  private val getRemoteDocRefHandler =
+    ServiceHandler<GetRemoteDocRefRequest, GetRemoteDocRefResponse> { request, callback ->
       // The lookup, the session opening and the reply run as one chain kept in disposables, and
       // both success and failure end in callback.response.
-      plugin.disposables.add(
-        plugin.documentService.getExistingDocRef(request.localDocumentId)
-          .flatMapSingle(DocRefMapper(this))
+      disposables.add(
+        documentService.getExistingDocRef(request.localDocumentId)
+          .flatMapSingle { ref -> openRemoteDocRef(ref) }
           .subscribeBy(
-            onError = DocRefErrorHandler(callback, request, this),
-            onSuccess = ResponseForwarder(callback)
+            onError = { callback.response(docRefErrorResponse(request)) },
+            onSuccess = { response -> callback.response(response) }
           )
       )
     }
-  }
-
-  private val getRemoteDocRefHandler = GetRemoteDocRefHandler(this)
 
   override val getRemoteDocRef:
     ServiceHandler<GetRemoteDocRefRequest, GetRemoteDocRefResponse>
@@ -136,51 +130,26 @@
    * localId with the remoteId of the session's documentRef. For example, a ref with local id L
    * whose session ref has remote id R yields GetRemoteDocRefResult(L, R).
    */
-  private class DocRefMapper(
-    val handler: GetRemoteDocRefHandler
-  ) : Function<DocumentRef, Single<GetRemoteDocRefResponse>> {
-
-    /**
-     * The typed map widens the result to GetRemoteDocRefResponse, so the chain matches this
-     * function's declared Single type.
-     */
-    override fun apply(ref: DocumentRef): Single<GetRemoteDocRefResponse> = handler.plugin.documentSessionManager.openSession(
-      ref.toDocumentKey()
-    ) { it }
+  private fun openRemoteDocRef(ref: DocumentRef): Single<GetRemoteDocRefResponse> =
+    documentSessionManager.openSession(ref.toDocumentKey()) { it }
       .map { session -> session.documentRef }
-      .map<GetRemoteDocRefResponse> { remoteRef -> GetRemoteDocRefResult(ref.localId, remoteRef.remoteId) }
-  }
-
-  private class DocRefErrorHandler(
-    private val callback: ServiceCallback<GetRemoteDocRefResponse>,
-    private val request: GetRemoteDocRefRequest,
-    private val handler: GetRemoteDocRefHandler
-  ) : (Throwable) -> Unit {
-    /**
-     * Every failure, whether the local id is unknown or opening the session fails, is reported as
-     * a GetRemoteDocRefError with code -1 through response(), not callback.onError(). The thrown
-     * error itself is not logged or forwarded.
-     */
-    override fun invoke(error: Throwable) {
-      // The message names the requested id rather than the thrown error, and the same text is both
-      // logged and sent as the error's message.
-      val message = "Could not find documentRef with local id ${request.localDocumentId}"
-      log.log(message)
-      callback.response(
-        GetRemoteDocRefError(
-          -1,
-          message
-        )
-      )
-    }
-  }
-
-  private class ResponseForwarder(
-    private val callback: ServiceCallback<GetRemoteDocRefResponse>
-  ) : (GetRemoteDocRefResponse) -> Unit {
-    override fun invoke(response: GetRemoteDocRefResponse) {
-      callback.response(response)
-    }
+      // The typed map widens the result to GetRemoteDocRefResponse, so the chain matches this
+      // function's declared Single type.
+      .map<GetRemoteDocRefResponse> { remoteRef ->
+        GetRemoteDocRefResult(ref.localId, remoteRef.remoteId)
+      }
+
+  /**
+   * Every failure, whether the local id is unknown or opening the session fails, is reported as a
+   * GetRemoteDocRefError with code -1, which the handler sends through response(), not
+   * callback.onError(). The thrown error itself is not logged or forwarded.
+   */
+  private fun docRefErrorResponse(request: GetRemoteDocRefRequest): GetRemoteDocRefResponse {
+    // The message names the requested id rather than the thrown error, and the same text is both
+    // logged and sent as the error's message.
+    val message = "Could not find documentRef with local id ${request.localDocumentId}"
+    log.log(message)
+    return GetRemoteDocRefError(-1, message)
   }
 
   /**
@@ -195,65 +164,53 @@
   override val syncDocument: ServiceHandler<SyncDocumentRequest, Any>
     get() = syncDocumentHandler
 
-  private class GetLocalSessionHandler(val plugin: MobilePublishServicePlugin) :
-    ServiceHandler<GetLocalSessionRequest, GetLocalSessionResponse> {
-    override fun process(
-      request: GetLocalSessionRequest,
-      callback: ServiceCallback<GetLocalSessionResponse>
-    ) {
+  /**
+   * Builds the response for getLocalSession once the observer of sessionSubject has supplied the
+   * document context.
+   */
+  private fun createLocalSession(
+    context: PublishMenuDocumentContext
+  ): Single<GetLocalSessionResponse> {
+    // Pushes a PluginSession built from the context's trackingLocation, passed through t.F, to
+    // pluginSessionProvider's sessionSubject before the response is built. This happens even if
+    // createSession later fails.
+    pluginSessionProvider.sessionSubject
+      .onNext(t.F(PluginSession(context.trackingLocation)))
+    // isOffline is read from the connectivity monitor when the context arrives, not when the
+    // request came in.
+    return publishMenuSessionProtoCreator.createSession(
+      documentContext = context,
+      isOffline = !connectivityMonitor.isConnected()
+    )
+  }
+
+  /**
+   * The error goes two ways: its message, which may be null, goes to the caller, and an ErrorEvent
+   * goes to errorSubject for app-side observers.
+   */
+  private fun reportLocalSessionError(
+    error: Throwable,
+    callback: ServiceCallback<GetLocalSessionResponse>
+  ) {
+    callback.onError(error.message)
+    errorSubject.onNext(ErrorEvent.from(error))
+  }
+
+  private val getLocalSessionHandler =
+    ServiceHandler<GetLocalSessionRequest, GetLocalSessionResponse> { _, callback ->
       val menuDocumentHolder = MenuDocumentHolder()
-      plugin.disposables.add(
+      disposables.add(
         menuDocumentHolder.documentContextSubject
-          .flatMap(SessionMapper(this))
-          .subscribe(
-            SessionSuccessConsumer(callback),
-            SessionErrorConsumer(callback, this)
+          .flatMap { context -> createLocalSession(context) }
+          .subscribeBy(
+            onError = { error -> reportLocalSessionError(error, callback) },
+            onSuccess = { response -> callback.response(response) }
           )
       )
       // The holder is published only after its chain is subscribed, so anything the observer does
       // with documentContextSubject, even synchronously inside onNext, is handled by that chain.
-      plugin.sessionSubject.onNext(menuDocumentHolder)
-    }
-  }
-
-  private class SessionMapper(private val handler: GetLocalSessionHandler) :
-    Function<PublishMenuDocumentContext, Single<GetLocalSessionResponse>> {
-    override fun apply(context: PublishMenuDocumentContext):
-      Single<GetLocalSessionResponse> {
-      // Pushes a PluginSession built from the context's trackingLocation, passed through t.F, to
-      // pluginSessionProvider's sessionSubject before the response is built. This happens even if
-      // createSession later fails.
-      handler.plugin.pluginSessionProvider.sessionSubject
-        .onNext(t.F(PluginSession(context.trackingLocation)))
-      // isOffline is read from the connectivity monitor when the context arrives, not when the
-      // request came in.
-      return handler.plugin.publishMenuSessionProtoCreator.createSession(
-        documentContext = context,
-        isOffline = !handler.plugin.connectivityMonitor.isConnected()
-      )
-    }
-  }
-
-  private class SessionSuccessConsumer(private val callback: ServiceCallback<GetLocalSessionResponse>) :
-    Consumer<GetLocalSessionResponse> {
-    override fun accept(sessionResp: GetLocalSessionResponse) {
-      callback.response(sessionResp)
-    }
-  }
-
-  private class SessionErrorConsumer(
-    private val callback: ServiceCallback<GetLocalSessionResponse>,
-    private val handler: GetLocalSessionHandler
-  ) : Consumer<Throwable> {
-    override fun accept(error: Throwable) {
-      // The error goes two ways: its message, which may be null, goes to the caller, and an
-      // ErrorEvent goes to errorSubject for app-side observers.
-      callback.onError(error.message)
-      handler.plugin.errorSubject.onNext(ErrorEvent.from(error))
-    }
-  }
-
-  private val getLocalSessionHandler = GetLocalSessionHandler(this)
+      sessionSubject.onNext(menuDocumentHolder)
+    }
 
   override val getLocalSession:
     ServiceHandler<GetLocalSessionRequest, GetLocalSessionResponse>
